A message box or text page that is taller than the screen cannot be read in full. The box is centred on the middle of the screen, so a long text runs off both the top and the bottom edges, and any key closes it. Long pages should fit in a box that keeps its margins. The up and down keys should scroll through the text, with a small marker showing where more text lies. Any other key should still close the page. Pages that already fit must look and behave exactly as they do now.

Pages 2 and 3 are drawn the same way as every other page. `draw` measures the page with `content(null, 0)` and puts its top at `160 - h / 2`. In a match it fills a box from `y - 8` with height `h + 16`. Nothing limits `h`. A message box's text goes through `paragraph`, which breaks it into font-1 lines no wider than 216 pixels. A text page adds a banner line above its paragraph. Any text long enough to wrap into many lines therefore gives a page taller than 320 pixels. Its top then becomes negative and its bottom falls below the screen.

In a match the box is drawn from a negative y as well, so its top border disappears. In the menus the page is painted on black, and the first and last lines are simply lost. The player has no way to read them. `handleInput` sees no items on pages 2 and 3 (`itemCount` returns 0). It closes them on any non-zero key, so there is no key that could move the text either.

As an example, suppose font 1 were 16 pixels high and a message wrapped into 24 lines. Then `h` is 384 and `y` is 160 - 192 = -32. The first two lines are drawn above the screen and the last two below it. The match box would be filled from -40 with a height of 400. Now suppose the same font and a 12-line message, so `h` is 192. The top is 64 and everything shows. That case must stay exactly as it is.

I want pages 2 and 3 to have an upper limit on the height they occupy. I will use 288 pixels, the 320-pixel screen less 16 pixels at each end. That keeps the 8-pixel box margin that `draw` already uses in a match, and leaves room for the border and a marker. I will hold this in a constant, `PAGE_HEIGHT`, next to the other page state.

A page taller than that shows a 288-pixel window of itself. A new field, `scrollOffset`, says how many pixels of the page lie above the window. The most it can scroll is `h - PAGE_HEIGHT`, and 0 for a page that fits.

In `draw` I compute `shown = Math.min(h, PAGE_HEIGHT)` and `top = 160 - shown / 2`. For a page that fits, `shown` is `h`, so `top` is the old `160 - h / 2`. The box is filled and outlined with `shown` where `h` stood before. Content is drawn at `top - scrollOffset`, and `scrollOffset` is 0 when the page fits. So every page that fits, including all the menu pages, gets exactly the rectangle and lines it gets today.

For a tall page, `top` is 160 - 144 = 16. The box then runs from 8 to 311, the same frame a 288-pixel page would get. Before drawing the content I narrow the clip to the window with `clipRect(0, top, 240, shown)`, so lines above and below it are cut rather than painted over the margins.

I draw the markers before narrowing the clip. They are small filled triangles in colour 1 at the right-hand side, inside the margins. One points up, just above the window, when `scrollOffset` is above 0. One points down, just below it, while `scrollOffset` is below the limit. Their y values lie between `top - 6` and `top - 1`, and between `top + shown + 1` and `top + shown + 6`. With top at 16 that is 10 to 15 and 305 to 310, clear of the border rows at 8 and 311. The x values 218 to 230 stay inside the border at 8 and 231. `fillTriangle` belongs to the same MIDP Graphics class the file already draws with, and `platformRequest` shows the program is on MIDP 2.0. `Math.min` and `Math.max` on ints exist in CLDC.

`draw` also clamps `scrollOffset` to the current limit on every paint. That is cheap, because `content(null, 0)` is already computed there. It means that a stale offset can never leave blank space below the last line, whatever changed the page.

The keys follow the convention `handleInput` already documents: 4 or 1 previous, 8 or 2 next, tested there with the masks 5 and 10. On page 2 or 3, I work out the scroll limit through a small helper that measures the page the same way `draw` does. If the limit is above 0, a key in mask 5 moves the window up by one font-1 line, and a key in mask 10 moves it down by one line. Both are clamped with `Math.max` and `Math.min`. Every other key closes the page, as today.

If the page fits, the limit is 0 and every key closes it, so short messages keep their one-press behaviour. I considered letting a down press at the bottom close the page. I prefer that scroll keys only scroll, so a player holding down does not lose the text by accident. The choose and back keys remain the obvious way out. `redrawFrames = 1` is already set before the branch, so a scroll is repainted on the next frame.

`openPage` must start every page at the top. It is the single place where pages 2 and 3 take their text, so resetting `scrollOffset` to 0 there covers every route into them. Any stale offset from an earlier page is clamped in `draw` anyway.

The statistics page and the more-games page are not part of this. The statistics page is a banner and five lines of font 1 and so should fit. The more-games page has its own back item and goes through the item branch of `handleInput`.

I am not narrowing `paragraph` itself. It keeps measuring every line, which `content(null, 0)` needs in order to find the full height. Drawing lines outside the clip costs little next to the rest of a frame.

The helper calls `content(null, 0)`, which for pages 2 and 3 loads the text into `textBuffer`. `draw` does the same on the next frame, so nothing else depends on that buffer between the two. Callers that use `textBuffer` themselves, such as the hint text loaded with group 11, already reload it before use.

The comments need mending. The `handleInput` comment says a message box or text page closes on any key, which stops being true for tall pages. The `draw` comment should say how tall pages are shown.

Under the new lines, the 24-line example with 16-pixel lines gives a limit of 384 - 288 = 96. It opens at offset 0 with its first 18 lines showing and only the down marker. After six down presses the offset is 96, the last 18 lines show, and only the up marker remains. A further down press leaves it at 96 and does not close the page, while choose closes it. The 12-line example gives a limit of 0, is drawn at 64 as before, and closes on any key.

A test should pin down four things. A page that fits keeps the old `top` and closes on any key. A tall page opens at offset 0 and scrolls by one line per key. The offset never goes below 0 or above `h - PAGE_HEIGHT`. Reopening a page through `openPage` resets it to the top.

@@ -77,6 +77,13 @@
     private static int textEntry;
     /** Set while a match is loaded: pages are then drawn as a box over the match. */
     private static boolean inMatch;
+    /**
+     * Tallest page that draw shows whole: the screen less 16 pixels at each end, which leaves the
+     * box's margin and room for the scroll markers.
+     */
+    private static final int PAGE_HEIGHT = 288;
+    /** Pixels of a page taller than PAGE_HEIGHT that lie above the part shown (pages 2 and 3). */
+    private static int scrollOffset;
 
     public GameEngine() {
         fonts = new Font[] {Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE),
@@ -270,6 +277,7 @@
         menuIndex = 0;
         textGroup = messageArgs[2];
         textEntry = page == 3 ? messageArgs[200] : messageArgs[3];
+        scrollOffset = 0;
         redrawFrames = 1;
     }
 
@@ -340,7 +348,8 @@
     /**
      * Keys: 4 or 1 previous, 8 or 2 next, 16 or 64 choose, 32 back. On the main menu only 4 and 8
      * move, so that the unlock sequence (GameCanvas.cheatCodes[2], typed on it) keeps its entry. A
-     * message box or text page closes on any key.
+     * message box or text page closes on any key, except that on one taller than PAGE_HEIGHT the
+     * previous and next keys scroll it by a line of font 1 instead.
      */
     public static void handleInput(int keys) {
         if (keys == 0) {
@@ -350,7 +359,14 @@
         int n = itemCount();
         if (n == 0) {
             if (menuPage == 2 || menuPage == 3) {
-                menuPage = -1;
+                int limit = scrollLimit();
+                if (limit > 0 && (keys & 5) != 0) {
+                    scrollOffset = Math.max(0, scrollOffset - lineHeight(1));
+                } else if (limit > 0 && (keys & 10) != 0) {
+                    scrollOffset = Math.min(limit, scrollOffset + lineHeight(1));
+                } else {
+                    menuPage = -1;
+                }
             }
         } else if ((keys & (menuPage == 1 ? 4 : 5)) != 0) {
             menuIndex = (menuIndex + n - 1) % n;
@@ -464,7 +480,8 @@
 
     /**
      * Paints the page while redrawFrames is above 0. In a match it is a box over the picture, in the
-     * menus a page on black.
+     * menus a page on black. A page taller than PAGE_HEIGHT shows PAGE_HEIGHT pixels of itself from
+     * scrollOffset down, with a marker at the top or bottom edge where more of it lies.
      */
     public static void draw(Graphics g) {
         if (redrawFrames <= 0 || menuPage < 0) {
@@ -473,16 +490,34 @@
         redrawFrames--;
         g.setClip(0, 0, 240, 320);
         int h = content(null, 0);
-        int y = 160 - h / 2;
+        int limit = Math.max(0, h - PAGE_HEIGHT);
+        scrollOffset = Math.min(scrollOffset, limit);
+        int shown = Math.min(h, PAGE_HEIGHT);
+        int top = 160 - shown / 2;
         g.setColor(0);
         if (inMatch) {
-            g.fillRect(8, y - 8, 224, h + 16);
+            g.fillRect(8, top - 8, 224, shown + 16);
             g.setColor(colours[0]);
-            g.drawRect(8, y - 8, 223, h + 15);
+            g.drawRect(8, top - 8, 223, shown + 15);
         } else {
             g.fillRect(0, 0, 240, 320);
         }
-        content(g, y);
+        if (limit > 0) {
+            g.setColor(colours[1]);
+            if (scrollOffset > 0) {
+                g.fillTriangle(218, top - 1, 230, top - 1, 224, top - 6);
+            }
+            if (scrollOffset < limit) {
+                g.fillTriangle(218, top + shown + 1, 230, top + shown + 1, 224, top + shown + 6);
+            }
+            g.clipRect(0, top, 240, shown);
+        }
+        content(g, top - scrollOffset);
+    }
+
+    /** How far the page can scroll: its height above PAGE_HEIGHT, 0 for a page that fits. */
+    private static int scrollLimit() {
+        return Math.max(0, content(null, 0) - PAGE_HEIGHT);
     }
 
     /** Draws the page's lines from y down, or only measures them when g is null; returns the y below. */
